A build activity takes exactly one VIP project today, so building several related VTT projects means one activity each, with no single result covering them all. Allow an activity to be created for a list of project paths and build them in list order. One failed project must not keep the rest from being built, but a cancelled build must stop the sequence. The activity should end with one overall status that keeps every tool result and says which projects were not built. An empty list should be rejected at creation. Activities created with a single path must behave as they do now.

The activity is tied to one project from the start. The constructor copies its single String into a field, and the execution turns that field into one argument string, launches the tool once and ends the broker root with whatever status comes back. Nothing in that sequence needs to be limited to one project. The executable path is already settled before the arguments are built, so it can serve any number of calls.

The cost falls on anyone who has a set of projects belonging together. With a.vip, b.vip and c.vip they need three activities, three broker roots and their own code to decide what the three outcomes mean as a whole. That decision belongs here, because this class owns both the tool call and the root that reports it. I therefore want the activity to hold a list of paths and to produce the overall status itself.

The String constructor has to stay, since other code probably creates the activity that way. I make it delegate to a new constructor taking a List, wrapping its argument with Collections.singletonList. That wrapper and the ArrayList copy both accept a null element, so a null path still travels on to the argument building just as it does at present instead of failing earlier. The copy also means that a caller who changes the list after construction does not alter what gets built. One theoretical wrinkle is a literal null passed without a cast, which becomes ambiguous between the two constructors; I consider that call unlikely.

An empty list has no sensible result. Letting it through would report success for work that never happened, so the list constructor throws an IllegalArgumentException. Doing this at creation puts the error next to the mistake, not in the middle of an execution.

For the execution I separate one tool call from the sequence of calls. The single call keeps the same arguments, the same four log messages in the same order and the same ExternalToolCallConsole invocation, and only returns its status in place of ending the root. Ending the root must happen exactly once, after the last call, so it stays in executeInternal. The alternative of ending the root inside a loop would report the first project's result as the final one.

With exactly one project I return the tool's own status directly and do not wrap it. For an activity created with a.vip, the root ends today with the status object the call returns, and it ends with that same object afterwards, including its message and code. Wrapping it in a MultiStatus would keep the severity but change the text and the type, which is a difference nobody asked for.

With several projects I collect the statuses and hand them to a MultiStatus, whose severity is the highest among its children. Take a.vip, b.vip and c.vip where the call for b.vip returns an error and the others return OK: all three are called, the overall severity is ERROR, and the message reads "VTT projects not built: [b.vip]". I name the paths because the individual statuses may not say which project they belong to. A warning counts as built, since the tool did not report an error, though the overall severity still shows it.

Cancellation is treated differently from an error. An error in one project says little about the next, so the sequence goes on, whereas a cancel expresses the wish to stop. If b.vip in the same list comes back cancelled, c.vip is never started, the severity is CANCEL and the message lists both b.vip and c.vip. This is why I start from the full list of paths and strike out the ones that succeed: projects that were never reached are reported without extra bookkeeping. An exception from any call still propagates out of executeInternal before the root is ended here, as it does now for the single call, and in that case later projects are not attempted.

Tests should pin down that a single path ends the root with the very status the call returns, that a middle error still lets the last project run, that a cancel prevents it, and that the combined message and severity match those cases. An empty list should fail on construction. It still has to be checked that whatever presents the broker's result copes with a status that has children; since end already receives an IStatus, it probably does. The descriptive comments that speak of one project and one tool call also need to follow the wider behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a VTT project by finding the newest installed command-line tool through VipCmdTool,
- * turning the project path into build arguments, and passing both to ExternalToolCallConsole. The
- * constructor stores the project path and creates the activity broker. executeInternal does the
- * work and reports the tool's status by ending the broker root.
+ * Builds VTT projects by finding the newest installed command-line tool through VipCmdTool, turning
+ * each project path into build arguments, and passing both to ExternalToolCallConsole. The
+ * constructor stores the project paths and creates the activity broker. executeInternal does the
+ * work and reports the overall status by ending the broker root.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -14,10 +14,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * This class represents the build of the given VIP project
+ * This class represents the build of one or more given VIP projects
  */
 public class VipCmdToolBuildActivity extends AbstractActivityProvider<Void> {
 
@@ -26,11 +31,11 @@
    private static final String DESCRIPTION = "Build VTT project";
    private static final String NO_VTT_CMD_TOOL_MESSAGE = "No VTT cmd tool found.";
 
-   private final String vipProjectFile;
+   private final List<String> vipProjectFiles;
 
    /**
     * Created once in the constructor with the DESCRIPTION text. Its root node carries this class's
-    * logger and receives the final status of the tool call.
+    * logger and receives the overall status of the tool calls.
     */
    private final IActivityBrokerInternal broker;
 
@@ -38,7 +43,17 @@
     * Constructor.
     */
    public VipCmdToolBuildActivity(final String vipProjectFile) {
-      this.vipProjectFile = vipProjectFile;
+      this(Collections.singletonList(vipProjectFile));
+   }
+
+   /**
+    * Creates one activity that builds the given projects one after the other, in list order.
+    */
+   public VipCmdToolBuildActivity(final List<String> vipProjectFiles) {
+      if (vipProjectFiles.isEmpty()) {
+         throw new IllegalArgumentException("No VIP project given.");
+      }
+      this.vipProjectFiles = new ArrayList<>(vipProjectFiles);
       broker = createBroker();
       broker.getRoot().addLogger(logger);
    }
@@ -64,16 +79,43 @@
          throw new ActivityException(NO_VTT_CMD_TOOL_MESSAGE);
       }
 
+      broker.getRoot().end(buildVipProjects(pathToVipCmdTool));
+
+      return null;
+   }
+
+   private IStatus buildVipProjects(final String pathToVipCmdTool) throws Exception {
+      if (vipProjectFiles.size() == 1) {
+         return buildVipProject(pathToVipCmdTool, vipProjectFiles.get(0));
+      }
+
+      final List<IStatus> callStatuses = new ArrayList<>();
+      final List<String> notBuilt = new ArrayList<>(vipProjectFiles);
+      for (final String vipProjectFile : vipProjectFiles) {
+         final IStatus callStatus = buildVipProject(pathToVipCmdTool, vipProjectFile);
+         callStatuses.add(callStatus);
+         // A failed project does not affect the others, but a cancel ends the whole sequence.
+         if (callStatus.matches(IStatus.CANCEL)) {
+            break;
+         }
+         if (!callStatus.matches(IStatus.ERROR)) {
+            notBuilt.remove(vipProjectFile);
+         }
+      }
+
+      final String message = notBuilt.isEmpty() ? "All VTT projects built." : "VTT projects not built: " + notBuilt;
+      return new MultiStatus(VipCmdToolBuildActivity.class.getName(), IStatus.OK,
+            callStatuses.toArray(new IStatus[0]), message, null);
+   }
+
+   private IStatus buildVipProject(final String pathToVipCmdTool, final String vipProjectFile) throws Exception {
       final String arguments = VipCmdTool.getCommandLineArgumentsBuildVipProject(vipProjectFile);
       logger.info(DESCRIPTION);
       logger.info("Used executable: " + pathToVipCmdTool);
       logger.info("Arguments: " + arguments);
       logger.info("");
 
-      final IStatus callStatus = new ExternalToolCallConsole(pathToVipCmdTool, arguments, logger).execute();
-      broker.getRoot().end(callStatus);
-
-      return null;
+      return new ExternalToolCallConsole(pathToVipCmdTool, arguments, logger).execute();
    }
 
 }
